Shutter labels stop making sense for long exposures. A time of 2 s is shown as "1/1" and 3 s as "1/0", so different long speeds look alike and none shows its real duration. Once the 1/x form can no longer express a time, the label should give seconds, such as "1.5s" or "2s", with at most one decimal. Labels from "1/2" downwards must stay as they are.

formatShutterSpeed always returns "1/" followed by the rounded reciprocal of the time in seconds. That works while the reciprocal is large: 125,000,000 ns gives "1/8". For long times the reciprocal shrinks towards zero, and rounding it to an Int throws away everything that matters. 1,000,000,000, 1,500,000,000 and 2,000,000,000 ns all give "1/1", and 3,000,000,000 ns gives "1/0", which is not a time at all. The header comment speaks of candidates up to 37 s, so such values are an expected part of the table and not a freak input.

I keep the existing calculation and look at its result. If the rounded denominator is greater than 1, the label is the same "1/x" string as today. If it is 1 or 0, the fraction has nothing useful left to say, so the label switches to seconds. I prefer this to a fixed limit at one second, because 700,000,000 ns also rounds to "1/1" today, although it is clearly shorter than a second. With the denominator as the test, the switch happens at about 2/3 s, and neither "1/1" nor "1/0" is produced for a positive time any more.

For the seconds I count tenths in Long arithmetic, rounding to the nearest tenth, and leave out the decimal when it is zero. 1,500,000,000 ns is 15 tenths and reads "1.5s", 2,000,000,000 ns is 20 tenths and reads "2s", and 700,000,000 ns reads "0.7s". One decimal is enough to tell 1 s from 1.5 s without making the label wide. String.format would be the obvious alternative, but its decimal separator follows the default locale unless one is passed, and the present labels do not vary by locale. Joining the whole part and the tenth by hand keeps it that way.

Zero needs a thought, because minExposureNs and maxExposureNs may still be unset when a label is requested. The reciprocal of zero is infinite and toInt turns it into the largest Int, so zero already stays in the 1/x form. Negative times would end up with a denominator of 0 or less and reach the seconds branch, where the tenths would come out malformed. I therefore keep every time that is not positive in its present form.

The signature does not change, so SSSemicircleView, which puts the label for its minExposure straight into a text, still compiles and only sees a difference if that exposure is long. Whether any other code compares or parses these strings still has to be checked. The header comment describes only a 1/x label and has to mention seconds too. A test should pin "1/8" and "1/2" as unchanged, then "0.7s", "1s", "1.5s", "2s" and "37s", and also 960,000,000 ns, which rounds up to "1s" and must not become "1.0s".

@@ -1,6 +1,7 @@
 /*
  * Builds the list of selectable exposure times in nanoseconds from the range in minExposureNs and
- * maxExposureNs, and formats a time as a 1/x shutter label. buildShutterSpeeds puts min first,
+ * maxExposureNs, and formats a time as a shutter label, which is 1/x for short exposures and
+ * seconds for long ones. buildShutterSpeeds puts min first,
  * then the fixed candidates from 1/5000 s up to 37 s that fall inside the range, then max. The
  * list is therefore ascending when min is below max. With useCache set, later calls return the
  * same list even if the range changes.
@@ -28,10 +29,27 @@
      */
     var cacheValid = false
 
+    /**
+     * Formats an exposure time as "1/x", with x rounded to a whole number. From about 2/3 s on, x
+     * would be 1 or 0 and say nothing about the time, so the label gives seconds instead.
+     */
     fun formatShutterSpeed(ns: Long): String {
         // Adding 0.5 before toInt rounds the reciprocal of the seconds. For example, 125,000,000
-        // ns is 0.125 s and gives "1/8", while 2 s gives "1/1" and 3 s gives "1/0".
-        return "1/" + (1.0 / (ns * 1.0f / BILLION) + .5).toInt()
+        // ns is 0.125 s and gives "1/8".
+        val denominator = (1.0 / (ns * 1.0f / BILLION) + .5).toInt()
+        // Only a positive time can be written in seconds; anything else keeps the 1/x form.
+        if (denominator > 1 || ns <= 0) return "1/" + denominator
+        return formatSeconds(ns)
+    }
+
+    // Rounds to tenths of a second and drops a zero decimal: 1.5 s gives "1.5s", 2 s gives "2s".
+    // The parts are joined by hand so that the decimal point does not depend on the locale.
+    private fun formatSeconds(ns: Long): String {
+        val tenthNs = BILLION / 10
+        val tenths = (ns + tenthNs / 2) / tenthNs
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}s" else "$whole.${decimal}s"
     }
 
     // Exposure times in ns; candidates are kept only if they lie strictly between min and max
